The migration notification never moves. It is posted with the counted total and a progress of zero, and it stays at zero until the service finishes, however many files are moved. On a large library the user sees an empty bar for the whole run and cannot tell whether anything is happening.

The completion notice is built on the same builder, so it also keeps that empty progress bar under the "completed" text. The bar should advance as rows are handled, and the finished notice should show no progress bar at all.

At present the notification is updated in only one place during a run. `updateProgress` formats the processing message from `progress` and `total` and calls `setProgress(total, progress, false)`. Nothing calls it except `onPreExecute`. `progress` is a field that starts at 0, and nothing in the file ever assigns it. The task is declared with `Integer` as its progress type, but `doInBackground` never publishes anything. The loop goes through every row of `tbl_media_file`, moves the files and updates the paths, but the user only ever sees the state from before the first row.

The fix belongs in the task's own progress channel, which the class already declares but does not use. I want `doInBackground` to keep a local counter, raise it after each row next to the `cur.moveToNext()` that already runs for every row, and publish the value. A new `onProgressUpdate` will store that value in `progress` and call `updateProgress`. That callback runs on the main thread. The field and the notification builder are then only touched from that thread, just as `onPreExecute` and `startMigration` touch them now. I could have the background thread assign the field and call `updateProgress` directly. But then the builder would be shared between threads for no reason, and the AsyncTask-style base class exists to avoid exactly that. `ParallelAsyncTask` probably offers `publishProgress` and `onProgressUpdate` with the usual AsyncTask signatures, since it is parameterised the same way. I still have to confirm that when compiling.

The counter advances for every row, including rows that are skipped because the file is gone or already sits under ".SmartLock", and rows whose move throws. It counts rows handled, not files moved, and that matches what the bar should show. `total` comes from `countLockedMedia`, while the loop walks every row of the table. Those two numbers probably agree, but I can't rely on it. So the published value is capped with `Math.min(processed, total)`, which keeps the bar and the "x of y" text from going past the maximum. If `total` is 0, the cap keeps the value at 0 and `setProgress(0, 0, false)` stays consistent.

`progress` also has to start at 0 for each run. Because each start calls `startMigration`, it can run again in the same service instance, and a leftover value from an earlier run would then show up in the new task's `onPreExecute`. I reset it right after the count succeeds. It is not reset on the path where storage is missing and an earlier run is kept going, because that run's progress is still valid there. If two starts overlap while storage is present, two tasks publish into the same field. That can already happen with today's start handling, and this fix does not try to change it.

The completion notice in `onDestroy` reuses `notificationBuilder`, so whatever progress bar it last had would stay under the "completed" text. Calling `setProgress(0, 0, false)` before the final `notify` removes the bar. The comment above that block should say so. Nothing visible to callers changes: the service is still started the same way from the activities, and the stored migration flag and database columns stay as they are.

Take a table of three rows, all needing a move, with `countLockedMedia` returning 3. Today the notification shows progress 0 of 3 from start to finish, and the completion notice still carries a bar at 0 of 3. With the change, `onProgressUpdate` receives 1, 2 and then 3, the bar fills step by step, and the completion notice has no bar. If the table has five rows but the count says 4, the published values are 1, 2, 3, 4, 4 instead of running past the maximum.

A test should run the task over a small table and check that the progress values seen by `onProgressUpdate` rise by one per row and never exceed `total`. It should also check that a row whose move throws still advances the count, and that the final notification built in `onDestroy` has no progress set.

One concern is how often the notification gets updated, since each row triggers a `notify`. The platform may throttle very frequent updates. That only affects intermediate steps, and the completion notice in `onDestroy` is posted last, so the final state is always correct.

@@ -110,6 +110,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread for each value published by doInBackground, so progress and
+			// the notification builder are only touched from that thread.
+			if (values != null && values.length > 0) {
+				progress = values[0];
+				updateProgress();
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void[]... params) {
 			DatabaseManager dbManager = new DatabaseManager(LockMediaMigrationService.this);
 			try {			
@@ -124,6 +134,9 @@
 					// Computed once, so every file moved in one run gets the same date path.
 					String datePath = DateUtils.formatDate(new Date(), 1);
 					mediaData.createNoMediaDirs();
+					
+					// Rows handled so far; published after each row to advance the notification.
+					int processed = 0;
 					
 					try {
 						while (cur.isAfterLast() == false) {						
@@ -155,6 +168,11 @@
 							// Kept outside the per-row try, so a row that throws still advances
 							// the cursor.
 							cur.moveToNext();
+							
+							// Skipped and failing rows count too. Capped at total in case the table
+							// holds more rows than countLockedMedia reported.
+							processed++;
+							publishProgress(Math.min(processed, total));
 						}
 						
 					} finally {
@@ -221,6 +239,8 @@
 	    try {
 	    	StoragePaths paths = new StoragePaths(this);
 	    	total = paths.countLockedMedia();
+	    	// A new run starts from zero, so a restart does not show the previous run's progress.
+	    	progress = 0;
 	    	mediaData = paths;
 		} catch (NotFoundExternalStorageException e) {
 			// If an earlier start already found storage, that run is left going; otherwise the
@@ -261,6 +281,8 @@
 		
 	    notificationBuilder.setContentTitle(getString(R.string.str_lock_media_migration_notification_title));
 	    notificationBuilder.setContentText(getString(R.string.str_lock_media_migration_notification_completed_msg));
+	    // The finished notice drops the progress bar left over from the run.
+	    notificationBuilder.setProgress(0, 0, false);
 	    notificationBuilder.setAutoCancel(true);
 	    notificationManager.notify(427102256, notificationBuilder.build());
 
